SettingList parsing and serialization give no diagnostics at all. When a setting list fails to parse, the exception says nothing about which table was being read or which child node failed. When a list parses but yields no rows, because the children did not match or the primary feature flag stopped the scan, nothing records it. Serialization can also stop after the first row and omit the closing tag, and nothing records that either. Parsing and packing should report what they see and do through standard logging, so these cases can be diagnosed. Results, exceptions and messages must stay exactly as they are.

Today `parse` builds a `SettingList` and records the node and table index. It reads `FeatureFlags.primaryFlag()` into `z` and walks the element's child nodes. Every child whose local name is non-null and equals `names[1]` goes to `Row.parse`, and the result goes into `items`. Afterwards, if the element had no child nodes at all, it throws `XmlException(names[0])`. Otherwise it returns the list. The method writes nothing anywhere. A caller that gets an `XmlException` back cannot tell which table was being read or which child broke. A caller that gets back an empty list cannot tell why.

There are several quiet outcomes. The loop condition is `i < nodeList.getLength() && z`, so with the primary flag off the loop never runs and no rows are parsed at all. The emptiness check afterwards looks at `nodeList2.getLength()`, the raw child count, and not at the number of rows parsed. An element that holds only whitespace text, or only elements with other names, therefore passes and returns an empty list. Children with unexpected names are skipped without a trace. None of this is wrong as behaviour, but every one of these paths is invisible.

`pack` has the same gap. It reads `FeatureFlags.secondaryFlag()` into `z` and writes the start tag. It serializes the first item and then, if `z` is true, returns at once. That return skips the remaining rows and also the `writeElement(prefix + names[2])` call. With that flag on, the output carries one row and no closing element, and nothing records that this happened.

I want diagnostics only, not a change in behaviour. `XmlException` is only ever built from a message string here. I should not change those messages or wrap the exception, because callers may depend on what they get today. `SignedSignatureProperties` calls `SettingList.parse(children.item(i), index)` and passes the result of `pack` straight into its own writer, so both the return values and the thrown exceptions must stay the same. Logging through `java.util.logging` fits: it is in the standard library, adds no dependency, and can be switched on per class. I will add a class-level `LOGGER` keyed by `SettingList.class.getName()`. It goes beside the other static fields, ahead of the static initializer. The initializer does not use it, so the order does not matter for correctness.

In `parse` I will log one FINE entry when parsing starts. It gives the element's local name, the table index, the child node count and the value of the primary flag. That single line already explains the flag-off case. For each child that matches, a FINER record gives the running row number and the child index it came from. For a child with a non-null local name that does not match, a FINER record names the skipped element and its index. Inside the loop `z` is always true, so reaching the inner block means the local name is non-null, and the else branch can safely print it. I will not print the expected name held in `names`. The child's own name and position are enough to diagnose a mismatch.

The failure path matters most. The existing `catch (XmlException e)` sits inside the `while` loop, around the body. The counter `i` is declared before the loop and is only incremented after `Row.parse` returns, so inside the catch `i` is still the index of the child that failed. I will log a WARNING there with that index, the table index and the original message, passing the exception as the thrown value so its stack trace is kept. Then `throw propagate(e)` runs unchanged. `Logger.log` cannot take both message parameters and a throwable, so this message is built by string concatenation, behind an `isLoggable` check.

After the loop, the empty-element branch gets a WARNING with the table index just before the existing `throw new XmlException(names[0])`. The exception and its message stay the same. When the list is accepted I will add a FINE note if `items` is empty while child nodes exist, including the flag value. That is the case where the element was present but contributed nothing. I use FINE rather than WARNING because the flag-off path produces it by design. A final FINE record gives the row count returned.

In `pack` I will log one FINE entry with the prefix, the encoding, the row count and the secondary flag. On the early return I will log which row the output stopped after and that the end tag is not written. At the normal end I will hold the byte array in a local, log the row count and byte length, and return that same array. The bytes are identical, because `toByteArray()` is called exactly once on that path, as before. On the early-return path it is also still called once.

Most FINE and FINER records carry an `Object[]` of parameters. I guard those calls with `isLoggable`, so with logging off the per-row loop allocates nothing extra. The messages use `MessageFormat` placeholders and avoid single quotes, which `MessageFormat` would treat as escapes. Numbers given as parameters may be formatted with grouping separators, which is fine for diagnostics.

Take an element with five child nodes: text, a matching element, text, another matching element, text, with the primary flag on and table index 0. Today it returns a list of two rows and records nothing. With the change and FINE and FINER enabled, it logs the start with "5 child node(s)". It then logs row 1 from child node 1 and row 2 from child node 3, and closes with "Parsed 2 row(s) for table 0". The returned list is the same. For an element with no children, today the caller gets `XmlException(names[0])` with no context. Now the same exception is thrown after a WARNING saying the setting list for that table has no child nodes. If the second matching child is malformed, the WARNING names child node 3 and the table before the same exception propagates.

For `pack` with three rows and the secondary flag on, the output today is the start tag plus one row, and the caller is not told why. The output is unchanged, but a FINE record now says it stopped after row 1 of 3 without the end tag. With the flag off, the bytes are the same as before and a closing FINE record gives three rows and the length of the array.

A test should attach a handler to the `SettingList` logger at FINEST and check three things. Parsing a list whose second row is malformed must rethrow the very same `XmlException` instance, message unchanged, after a WARNING naming that child index. An element with no children must still throw the same exception as before. Packing with both flag settings must return byte arrays equal to those produced with logging disabled, while the expected records appear in the handler.

@@ -1,5 +1,7 @@
 package pl.com.galmelix.xml.dom;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.ElementList;
@@ -9,6 +11,7 @@
 public class SettingList extends ElementList<Row> {
     public static final String elementName;
     private static final String[] names;
+    private static final Logger LOGGER = Logger.getLogger(SettingList.class.getName());
 
     public SettingList() {
         super(new Row());
@@ -24,6 +27,10 @@
         boolean z = FeatureFlags.primaryFlag();
         settingList.setTableIndex(tableIndex);
         NodeList nodeList = element.getChildNodes();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsing setting list <{0}> for table {1}: {2} child node(s), primary flag {3}",
+                    new Object[] { element.getLocalName(), tableIndex, nodeList.getLength(), z });
+        }
         int i = 0;
         NodeList nodeList2;
         while (true) {
@@ -34,6 +41,13 @@
                             Row item = null;
                             item = Row.parse(nodeList.item(i), tableIndex);
                             settingList.items.add(item);
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.log(Level.FINER, "Parsed row {0} from child node {1} of table {2}",
+                                        new Object[] { settingList.items.size(), i, tableIndex });
+                            }
+                        } else if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.log(Level.FINER, "Skipping unexpected child element <{0}> at index {1} of table {2}",
+                                    new Object[] { nodeList.item(i).getLocalName(), i, tableIndex });
                         }
                     }
                     i++;
@@ -46,12 +60,25 @@
                     break;
                 }
             } catch (XmlException e) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Failed to parse row at child node " + i + " of table " + tableIndex
+                            + ": " + e.getMessage(), e);
+                }
                 throw propagate(e);
             }
         }
         try {
             if (nodeList2.getLength() == 0) {
+                LOGGER.log(Level.WARNING, "Setting list for table {0} has no child nodes; rejecting it", tableIndex);
                 throw new XmlException(names[0]);
+            }
+            if (settingList.items.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Setting list for table {0} has {1} child node(s) but no rows, primary flag {2}",
+                        new Object[] { tableIndex, nodeList2.getLength(), z });
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Parsed {0} row(s) for table {1}",
+                        new Object[] { settingList.items.size(), tableIndex });
             }
             return settingList;
         } catch (XmlException e2) {
@@ -66,10 +93,18 @@
     public byte[] pack(String prefix, String namespace, String encoding) {
         XmlWriter packer = new XmlWriter(namespace, encoding);
         boolean z = FeatureFlags.secondaryFlag();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Serializing setting list with prefix \"{0}\" and encoding {1}: {2} row(s), secondary flag {3}",
+                    new Object[] { prefix, encoding, items.size(), z });
+        }
         packer.writeStartTag(prefix + names[3], attributes);
         for (int i = 0; i < items.size(); i++) {
             packer.writeRawBytes(items.get(i).serialize(prefix, namespace + "", encoding));
             if (z) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Stopping serialization after row {0} of {1}; end tag is not written",
+                            new Object[] { i + 1, items.size() });
+                }
                 return packer.toByteArray();
             }
             if (!z) {
@@ -77,7 +112,12 @@
             }
         }
         packer.writeElement(prefix + names[2]);
-        return packer.toByteArray();
+        byte[] result = packer.toByteArray();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Serialized {0} row(s) into {1} byte(s)",
+                    new Object[] { items.size(), result.length });
+        }
+        return result;
     }
 
     static {
